Starting a blood-pressure sync while another one is still running corrupts both runs. The done flags, the page counter and the total page count are all shared. A second call resets them mid-flight, so pages can be skipped or fetched twice. Callbacks can also fire early or more than once. This happens easily because the list screen, the edit dialog, the delete button and the scanner all start syncs.

Overlapping requests should be folded together. A sync asked for while one is running should wait for it, then run once more so that its local changes are pushed. Each waiting caller's callback should then fire exactly once. A run that never reports back must not block syncing forever.

Today `syncAll` resets `deleteDone`, `updateDone` and `uploadDone` to false without checking whether anything is already running. It then queries the local rows and fires up to three push requests. `startDownloadWhenReady` resets `currentPage` to 1 and calls `downloadPage`, which keeps calling itself with `currentPage++` until `totalPages <= currentPage`. Every one of these is a static field. The header comment says this outright: overlapping syncs share the flags and page counters. Nothing protects against the overlap.

The overlap is not hypothetical. Several parts of the program call `syncAll`: the list activity on refresh, the edit-save listener, the delete-record click listener, the BLE scan manager and a test activity. A user who deletes a record while the list is still refreshing, or a measurement arriving from the cuff during a refresh, starts a second run on top of the first.

Take one concrete case. Run A is downloading and has just advanced `currentPage` to 2, with a page 2 request in flight. Run B starts and clears all three flags. Suppose it has nothing to push. Its three `startDownloadWhenReady` calls end with the flags all true again, so `currentPage` is set back to 1 and a page 1 request goes out. When A's page 2 response arrives, it compares `totalPages` against a `currentPage` that B has rewritten. A may stop early or re-request a page B is already fetching. Either way both callbacks may fire before all pages are stored, and the screens refresh on partial data. If B did have pushes, its cleared flags are exactly what A's pending step callbacks set back to true, so B's download can also start before B's own pushes finish.

What I want is coalescing. While a run is in progress, a new `syncAll` for a logged-in member does not touch any shared state. It only records its callback and context and returns. When the current run reaches its end, its own callback fires first. If anything was queued, exactly one follow-up run then starts, and its completion fires every queued callback once.

A follow-up run is needed rather than simply handing the queued callbacks to the running sync. The running sync took its snapshot of local rows at its start: `getNotUploaded`, the `isUploaded = 2` query and the `isUploaded = 3` query all run inside `syncAll` at the start of the run. A caller like the delete listener marks a row and then asks for a sync. If it were merely attached to the running sync, its deletion would not be pushed until some later, unrelated sync. One extra run per burst of requests is cheap. Running once per queued caller would be wasteful, because one run pushes everything pending.

The run ends in exactly two places, both inside `downloadPage`. One is the success branch where `totalPages <= currentPage` calls `callback.onDone()`. The other is `showError`, which calls `callback.onDone()` after a failed page. Both should go through one helper that clears the running state, calls the run's callback, and then launches the follow-up if callbacks are waiting. The `retryRequest` paths re-enter `downloadPage` or the push step, so they are not endings. The push steps never end a run on their own, since they only feed `startDownloadWhenReady`. The upload step lives in `BpUploadCallback`, which sets `uploadDone` and calls `onStepDone` or `startDownloadWhenReady`. It does not need to know about the new state, because the run always ends in `downloadPage`.

The no-member branch of `syncAll` keeps calling `callback.onDone()` immediately and does not mark anything as running. Nothing is synced there, so there is nothing to wait for. A caller with no member id that arrives during a run would today get its callback at once, and it still does.

In the helper, the order matters. I clear `syncRunning` before calling the finished run's callback. That callback may itself call `syncAll`, for example a refresh listener that chains another sync. If it does, that call starts a fresh run instead of queueing behind a run that is already over. After the callback returns, I copy the waiting list and clear it, together with the stored context, and then call `syncAll` with a combined callback that loops over the copy. If the finished callback already started a new run, that `syncAll` call simply queues the combined callback behind it, so no waiter is lost or called twice. Copying before clearing also matters for the queue, because a waiter's `onDone` may queue new callbacks while the loop runs.

The risky part is a run that never ends. I cannot rule out that `BaseSubscriber` sometimes drops a request without calling either `handleData` or `showError`, perhaps when a retry prompt is dismissed; that still has to be checked. If that happens, a plain boolean would stay true forever, and every later sync would queue without ever running. To avoid that, I record when the run started and treat a run older than a fixed limit as stale. Past that limit, a new `syncAll` starts normally instead of queueing. I set the limit at three minutes, well beyond what 20 pages of 50 records plus three pushes should take. The cost is that if the stale run does eventually finish, it clears `syncRunning` while the newer run is still going, so one more overlap like today's is possible in that rare case. That is no worse than the current behaviour, and far better than syncs stopping for good.

I considered a generation counter so that only the latest run may clear the flag. The callback is passed down unchanged through `updateRecords`, `deleteRecords`, `BpUploadCallback` and `downloadPage`, though, and threading a run id through all of them, including the separate callback class, spreads the change well beyond this concern. The timestamp handles the blocking case, which is the one that matters.

Keeping the waiting context in a static field could hold on to an activity. It is held only while callbacks are queued and is cleared as soon as the follow-up starts. Only the latest one is kept, which is enough because the follow-up only needs some valid context for preferences and requests. The waiting callbacks are held by their callers' own lifetime anyway. I keep `syncRunning` and the queue private, so the public fields other classes write, such as `uploadDone`, stay exactly as they are.

The header comment has to change, since it currently says overlapping syncs share state. The `showError` comment in `downloadPage` also gets a line noting that a failed page still ends the run for queued callers. I need `java.util.ArrayList` for the queue and its copy.

For example, under the new code, run A is on page 2 and a delete starts run B. B's callback is queued and `syncAll` returns without touching the flags. A finishes page 3 of 3, A's callback fires, then a follow-up run pushes the `isUploaded = 3` row, downloads from page 1, and B's callback fires once. If five calls arrive during A, all five callbacks fire once after a single follow-up.

A test should pin down several things. A second `syncAll` during a run leaves `currentPage` and the done flags untouched. The first run's callback fires before the follow-up starts. Queued callbacks fire exactly once after the follow-up, including when its download fails. A callback that calls `syncAll` from inside `onDone` does not deadlock or lose waiters. After the stale limit, a new call proceeds instead of queueing.

@@ -4,8 +4,11 @@
  * isUploaded = 3) as three separate requests. Each request sets its static done flag on success or
  * on error and calls startDownloadWhenReady. When the last flag turns true, downloadPage fetches
  * pages from page 1, stores the decoded records and recurses until the last page (capped at 20),
- * then calls the callback. All state is static, so overlapping syncs share the flags and page
- * counters.
+ * then calls the callback. All state is static, so only one sync runs at a time: a syncAll call
+ * that arrives while a run is in progress is queued instead of resetting the shared flags and page
+ * counters. When the running sync ends, its own callback fires and then one follow-up sync runs for
+ * all queued callers, so changes they made after the first run took its snapshot are pushed too.
+ * A run older than SYNC_STALE_MS no longer blocks new syncs, in case it never reported back.
  */
 package app.jalvolio;
 
@@ -29,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,23 @@
     public static int currentPage = 1;
     public static String latestUploadTime;
 
+    /**
+     * True from the start of a sync for a member until downloadPage ends it, successfully or not.
+     */
+    private static boolean syncRunning;
+    private static long syncStartedAt;
+    /**
+     * A run that has not finished after this long is treated as lost, so a new syncAll starts
+     * instead of queueing behind it forever.
+     */
+    private static final long SYNC_STALE_MS = 3 * 60 * 1000L;
+    /**
+     * Callbacks of syncAll calls made while a run was in progress, and the latest context among
+     * them; both are cleared when the follow-up sync starts.
+     */
+    private static final List<SyncDoneCallback> waitingCallbacks = new ArrayList<>();
+    private static Context waitingContext;
+
     public interface SyncDoneCallback{
         void onDone();
     }
@@ -62,6 +83,16 @@
     public static void syncAll(Context context, SyncDoneCallback callback){
         // With no member id nothing is synced and the callback fires at once.
         if (!"".equals(SharedPrefUtil.get(context, "MEMBER_ID",""))) {
+            // A run is in progress: leave the shared flags and counters alone and wait for it.
+            // finishSync starts one follow-up run for every caller queued here.
+            if (syncRunning && System.currentTimeMillis() - syncStartedAt < SYNC_STALE_MS) {
+                AppLog.debug("BpDataManager", "sync already running, queued : " + (waitingCallbacks.size() + 1));
+                waitingCallbacks.add(callback);
+                waitingContext = context;
+                return;
+            }
+            syncRunning = true;
+            syncStartedAt = System.currentTimeMillis();
             // downloadPage passes latestUploadTime as the second argument of getBpIndex.
             latestUploadTime = BpDbData.getLatestUploadTime((String) SharedPrefUtil.get(context, "MEMBER_ID",""));
             deleteDone = false;
@@ -178,7 +209,7 @@
                         // A count of 35 is cut to 20, so at most 20 pages are fetched per run.
                         totalPages = Math.min(20,totalPages);
                         if (totalPages <= currentPage){
-                            callback.onDone();
+                            finishSync(callback);
                         }else {
                             currentPage++;
                             downloadPage(context,callback);
@@ -196,8 +227,8 @@
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         AppLog.debug("BpDataManager", "获取血压数据失败：" + message);
                         // A failed page ends the download: the callback fires and rows saved from
-                        // earlier pages stay.
-                        callback.onDone();
+                        // earlier pages stay. Queued callers still get their follow-up run.
+                        finishSync(callback);
                     }
                 }
                 , PublishSubject.create());
@@ -274,4 +305,30 @@
             downloadPage(context, callback);
         }
     }
+
+    /**
+     * Ends the current run: clears the running state, calls the run's own callback and then, if
+     * syncAll was called meanwhile, starts one follow-up sync whose end calls every queued
+     * callback once. The running state is cleared first so a callback that calls syncAll itself
+     * starts a fresh run; the follow-up then queues behind that run instead of overlapping it.
+     */
+    private static void finishSync(SyncDoneCallback callback) {
+        syncRunning = false;
+        callback.onDone();
+        if (!waitingCallbacks.isEmpty()) {
+            final List<SyncDoneCallback> followers = new ArrayList<>(waitingCallbacks);
+            Context followContext = waitingContext;
+            waitingCallbacks.clear();
+            waitingContext = null;
+            AppLog.debug("BpDataManager", "starting queued sync for : " + followers.size());
+            syncAll(followContext, new SyncDoneCallback() {
+                @Override
+                public void onDone() {
+                    for (SyncDoneCallback follower : followers) {
+                        follower.onDone();
+                    }
+                }
+            });
+        }
+    }
 }
